Status polling for a parking payment can run several times over. Calling showAction again while a poll or a retry delay is pending starts a second sequence next to the first. Both use up the same retry allowance, and both report to the listener. Payment data arriving through showSelection leaves the old sequence alive too.

Only one sequence should be active. Calling showAction, or receiving new payment data, should end the earlier one, and any answer still under way for it should be dropped. Every showAction call should get the full retry allowance. Behaviour after detachView should stay as it is.

The polling code has no idea of a sequence as a thing that can be ended. Both pollForNewParkingStatus and pollForExtendParkingStatus call CoroutineScope(dispatcher).launch and throw away the Job that comes back. The retry path does the same around its delay. Once a round or a delay is launched, nothing in the class can stop it, and a second call to showAction has no means of finding out that a first one is still active.

What makes this harmful is the state the sequences share. The field retryCount belongs to the instance, not to a sequence, so two sequences count against one limit. The listener is shared as well: the comment on callback says that every handler reports to the most recent listener, not to the one that started the polling. An answer fetched for an old call is therefore delivered to whoever called last, and two sequences can both deliver a final outcome.

Take one showAction call whose first poll answers PollAgain, and a second showAction call made during the delay, where every poll keeps answering PollAgain. Today the two delays alternate. The first sequence raises retryCount from 0 to 1, the second to 2, the first to 3 and the second to 4. Then both find 4, which is not <= MAX_RETRY_COUNT with its limit of 3, and each enters the give-up branch. That makes six polls in total and two failure signals for one payment.

With a single sequence, the second showAction cancels the pending delay, sets retryCount back to 0 and polls at once. Its own rounds then follow the example in the retry comment: five polls before the give-up branch, which is reached once. The first call contributes only the poll it has already made, and the failure feedback is given a single time.

The second case is payment data that arrives while an older delay is pending. Today the new data is stored and retryCount goes back to DEFAULT_RETRY_COUNT, but the old delay keeps running. When it ends, it calls startPolling with the old request type, and showAction reads the newly stored paymentData. If the new payment opens a web screen first, the class is already polling for it before the user has paid, with a type from the previous request.

I keep the current Job in a pollingJob field and put the ending of a sequence into stopPolling, which cancels that Job, clears the field and resets retryCount. The place that stores new payment data calls stopPolling where it only reset the counter before. startPolling calls it too and then runs the first round. Cancelling and resetting belong together, because the counter describes the sequence that has just ended.

A sequence alternates between a round and a delay, and each of them is its own launch. The next launch is made on Main as the last step of the current one, so storing the newest Job in pollingJob is enough: the one it replaces has nothing left to do. I considered a single coroutine with a loop, but then every handler between the repository result and the retry would have to report back whether to continue. That is a lot of movement for the same outcome.

The recursion through showAction has to go. If each retry still went through showAction, it would cancel and reset like a call from outside, retryCount would never pass 0 for long, and polling would not end while the status stays PollAgain. So the retry path calls pollForStatus, which runs one round and leaves the counter alone, while showAction goes through startPolling. This split is the part most easily broken later, and the comments say which is which.

Cancelling must also cover a repository call that is already under way. After fetchReservationStatus returns, the result is handed over with withContext(Dispatchers.Main), and that call checks for cancellation before it runs its block. Even if the repository catches the cancellation and returns an ordinary failure, handleReservationResult is not reached for a cancelled Job. The listener therefore never sees the late answer. This relies on showAction and showSelection being called on Main, which is probably so for a class that drives a view.

The two poll functions differ only in the repository call. With pollingJob both would need the same assignment, so I merge the choice into fetchReservationStatus, which takes the PaymentData and returns the result. NewParkingData still goes to addPaymentMethod with its zone, and ExtendParkingData to linkPaymentAccount, with the same arguments. Any other subtype gives null, and the round ends without touching the listener, which matches the branch marked as ignored today.

Each round still reads paymentData when it starts, as showAction does on every retry now. If showState replaces the data in the middle of a sequence, the next round uses the new value, as before. I could tie a sequence to the data it began with, but that would alter what showState does for a caller, and the overlap does not require it. While paymentData is null, pollForStatus returns and only the listener is stored.

The fresh allowance is a difference callers can notice. Today, after a sequence gives up, retryCount stays at 4. Another showAction call then makes one poll, and a PollAgain answer leads straight back to the give-up branch after the delay. Under the new lines that call starts from 0 and can make five polls. That suits a user who comes back from a payment screen and asks again. It cannot turn into an endless loop by itself, because the listener receives nothing on giving up.

I leave detachView out of the cancelling on purpose. The retry path checks view != null after its delay and ends silently when the view is gone, and that check stays. A repository call that is in flight when the view is detached still delivers its result to the listener. Cancelling there would take away an outcome that a caller may be waiting for. The constructor is untouched too, so PresenterFactory keeps building the class as a TicketActionView exactly as it does now.

Tests should use a test dispatcher for both the injected dispatcher and Main. One should call showAction twice during a delay, with PollAgain throughout, and expect six repository calls but a single failure feedback. A second should hold the first repository call open, call showAction again, and expect only the later result to reach the listener. A third should deliver web payment data during a delay and expect no further repository call after the interval has passed. A last one should let a sequence give up, call showAction again and expect five more polls.

@@ -1,11 +1,12 @@
 /*
  * Runs a parking payment flow. A reservation result is stored as payment data and then routed to a
  * web or Swish screen or to status polling, with outcomes reported to an ActionListener and an
- * optional view. Polling starts in showAction, which picks a repository call by the stored
- * PaymentData subtype, runs it on the injected dispatcher, and handles the result on Main. A
- * PollAgain state schedules another round after a delay until retryCount passes its limit. The
- * mutable fields paymentData, retryCount and callback are shared by all handlers, so paymentData
- * must be set by showState or showSelection before showAction does anything.
+ * optional view. showAction starts a polling sequence and replaces any that is still running. Each
+ * round picks a repository call by the stored PaymentData subtype, runs it on the injected
+ * dispatcher, and handles the result on Main. A PollAgain state schedules another round after a
+ * delay until retryCount passes its limit. The mutable fields paymentData, retryCount, pollingJob
+ * and callback are shared by all handlers, so paymentData must be set by showState or
+ * showSelection before showAction does anything.
  */
 package app.directpayment.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +51,15 @@
    */
   private var paymentData: PaymentData? = null
   /**
-   * Counts extra poll rounds since the last payment data arrived; compared against MAX_RETRY_COUNT
-   * in possiblyPollForTicketReservationStatus.
+   * Counts extra poll rounds in the current polling sequence; compared against MAX_RETRY_COUNT in
+   * possiblyPollForTicketReservationStatus.
    */
   private var retryCount: Int = 0
+  /**
+   * The poll round or retry delay that was launched last. A sequence only has one of them pending
+   * at a time, so cancelling this job ends the whole sequence.
+   */
+  private var pollingJob: Job? = null
   /**
    * Holds the most recent listener passed to showAction or showSelection; every handler reports to
    * this one, not to the listener of the call that started polling.
@@ -65,20 +72,7 @@
 
   override fun showAction(type: ReservationRequest, callback: ActionListener) {
     this.callback = callback
-    val currentPaymentData = paymentData
-    // NewParkingData polls through addPaymentMethod and ExtendParkingData through
-    // linkPaymentAccount; both results end in handleReservationResult.
-    when (currentPaymentData) {
-      is PaymentData.NewParkingData -> {
-        pollForNewParkingStatus(type, currentPaymentData)
-      }
-      is PaymentData.ExtendParkingData -> {
-        pollForExtendParkingStatus(type, currentPaymentData)
-      }
-      else -> {
-        // Ignored
-      }
-    }
+    startPolling(type)
   }
 
   override fun showSelection(
@@ -284,8 +278,9 @@
     analyticsTracker.trackEvent(type.toIconRes())
     val paymentData = type.toPaymentState(reservationInfo)
     this.paymentData = paymentData
-    // Resetting here gives every new payment its full retry budget.
-    retryCount = DEFAULT_RETRY_COUNT
+    // A sequence still running belongs to the previous payment, so it ends here even when the new
+    // payment goes to a web or Swish screen first.
+    stopPolling()
     // Actions not listed here do nothing.
     when (paymentData.resolvePaymentActionType()) {
       PaymentAction.PerformWebPayment -> view?.showParkingSession(paymentData = paymentData)
@@ -302,60 +297,67 @@
   }
 
   private fun startPolling(type: ReservationRequest) {
-    // With no listener there is nothing to report to, so polling does not start.
-    val currentCallback = callback ?: return
-    // Reuses showAction, so the stored paymentData subtype chooses the repository call again on
-    // each round.
-    showAction(type, currentCallback)
-  }
-
-  private fun pollForExtendParkingStatus(
-    type: ReservationRequest,
-    paymentData: PaymentData.ExtendParkingData
-  ) {
-    val reservationInfo = paymentData.reservationInfo
+    // Starts a new sequence with its full retry budget. Retries within a sequence go through
+    // pollForStatus instead, which leaves retryCount alone.
+    stopPolling()
+    pollForStatus(type)
+  }
+
+  /**
+   * Ends the current sequence. A repository call still in flight is cancelled, and its result
+   * never reaches the listener or the view.
+   */
+  private fun stopPolling() {
+    pollingJob?.cancel()
+    pollingJob = null
+    retryCount = DEFAULT_RETRY_COUNT
+  }
+
+  private fun pollForStatus(type: ReservationRequest) {
+    // Read again on each round, so the stored subtype always chooses the repository call.
+    val currentPaymentData = paymentData ?: return
     // Each poll round launches in a fresh scope on the injected dispatcher, and the result is
-    // handed to Main before listener or view are touched.
-    CoroutineScope(dispatcher).launch {
-      val result = directPaymentRepository.linkPaymentAccount(
-        reservationId = reservationInfo.reservationId,
-        paymentReference = reservationInfo.reference
-      )
+    // handed to Main before listener or view are touched. withContext does not run its block once
+    // the job is cancelled, which is what drops the result of a replaced sequence.
+    pollingJob = CoroutineScope(dispatcher).launch {
+      val result = fetchReservationStatus(currentPaymentData) ?: return@launch
       withContext(Dispatchers.Main) {
         handleReservationResult(type = type, result = result)
       }
     }
   }
 
-  private fun pollForNewParkingStatus(
-    type: ReservationRequest,
-    paymentData: PaymentData.NewParkingData
-  ) {
-    val zone = paymentData.zone
-    val reservationInfo = paymentData.reservationInfo
-    CoroutineScope(dispatcher).launch {
-      val result = directPaymentRepository.addPaymentMethod(
-        zone = zone,
-        reservationId = reservationInfo.reservationId,
-        paymentReference = reservationInfo.reference
+  /**
+   * Returns null for payment data that has no status to poll for.
+   */
+  private suspend fun fetchReservationStatus(
+    paymentData: PaymentData
+  ): Result<TicketReservationStatusResult>? {
+    return when (paymentData) {
+      is PaymentData.NewParkingData -> directPaymentRepository.addPaymentMethod(
+        zone = paymentData.zone,
+        reservationId = paymentData.reservationInfo.reservationId,
+        paymentReference = paymentData.reservationInfo.reference
       )
-      withContext(Dispatchers.Main) {
-        handleReservationResult(type = type, result = result)
-      }
+      is PaymentData.ExtendParkingData -> directPaymentRepository.linkPaymentAccount(
+        reservationId = paymentData.reservationInfo.reservationId,
+        paymentReference = paymentData.reservationInfo.reference
+      )
+      else -> null
     }
   }
 
   private fun possiblyPollForTicketReservationStatus(type: ReservationRequest) {
     // Example: the first poll runs with retryCount 0; each PollAgain waits, then retries while
     // retryCount is 0 to 3, raising it to 4, so five polls run before the give-up branch.
-    CoroutineScope(dispatcher).launch {
+    pollingJob = CoroutineScope(dispatcher).launch {
       delay(timeMillis = pollIntervalMillis)
       withContext(Dispatchers.Main) {
         // A detached view ends the sequence silently.
         if (view != null) {
           if (retryCount <= MAX_RETRY_COUNT) {
             retryCount++
-            startPolling(type)
+            pollForStatus(type)
           } else {
             // On giving up, the loading state is updated and progress is hidden, but the callback
             // receives nothing; only haptic feedback signals failure.
